Looping does not work. A caller can turn it on through setLoop and give a repeat count, but the video still plays once, the screen is cleared and completion is reported. With looping on, a positive count should mean that many replays after the first pass, and zero or less should mean replaying until stopped. The listener should hear one render start and one completion for the whole run, with no blank screen between passes. Stopping, releasing or turning looping off must end the repetition. Without looping, playback stays as it is today.

setLoop stores its two arguments in looping and repeatCount, and that is as far as the request goes. onFinishDecode clears the screen, cancels the stall timer and calls onComplete whenever a listener is set and stopped is false. It never consults either field, so a looping caller gets exactly what a non-looping caller gets. stop already resets both fields, which tells me they are meant to steer playback, so the missing part is the decision at the end of a pass.

The count needs a definition first. The parameter is called repeatCount, so I read a positive value as replays after the first pass, not as a total. A caller who turns looping on and passes zero clearly wants some repetition, so zero and negative values mean no limit. If looping is false the count is ignored, whatever it is.

Take setLoop(true, 2) followed by start. Today the first finish callback clears the output and reports completion: one pass. With the new check, the first finish sees no replays done against a limit of 2 and goes again, the second sees 1 and goes again, and the third sees 2, which is not below 2, so it clears and completes. That makes three passes and one onComplete. setLoop(false, 5) gives one pass before and after, because looping is tested before the count.

I keep a separate counter instead of decrementing repeatCount. After a natural end the caller's setting then stays intact, and another start gives the same number of passes, since start puts the counter back to zero. It also lets a setLoop call made during playback take effect at the next finish, because the stored values are compared afresh each time. stop still resets the setting itself, so a caller who stops and wants looping again has to call setLoop again, as the present reset already implies.

The simplest way to repeat would be to call the decoder's start straight from the finish callback. I avoid that, because the decoder is still inside its own end-of-stream handling at that moment and restarting it there is probably fragile. Posting the replay to a Handler lets a callback on the same looper return first. I take the looper of the thread that called start, so later passes begin where the first one did, and fall back to the main looper when that thread has none. If the post is refused because that looper is quitting, the pass is treated as the last one and completion is reported as usual.

I also considered calling stop on the decoder before each replay. The comment on the player's stop says that stopping can cause a finish callback, and such a callback could be mistaken for the end of another pass. A caller who wants to play again after completion would simply call start, and the replay relies on the same ability. Whether the decoder can be started again after it finishes, with the texture still attached from the previous pass, still has to be checked on a device.

Each replay hands the source over again. I don't want to depend on whether the decoder remembers a source once it has consumed it, and repeating the call is probably harmless if it does. For assets the descriptor is still open, because the finish path doesn't close it, and the start offset and declared length go along with it, so reading begins at the right place. For paths I have to remember the string. It is cleared only when an asset has really been opened, since a failed open leaves the decoder with its earlier source.

An endless loop brings a new danger: a source that finishes without producing any frame would restart over and over as fast as the handler allows. So a replay requires that the pass just ended rendered at least one frame. A pass without frames falls through to the ordinary completion path, which is what happens to it now. The same condition means that a late finish callback from an earlier, stopped run, arriving before the new run's first frame, can't trigger a replay.

The screen clear has to move behind the decision. Left where it is, it would wipe the output at every seam and the loop would flicker. When a replay is due I skip it and the last frame stays up until the next pass draws. At the true end the existing clearScreen call runs unchanged, so setKeepLastFrame keeps its meaning there.

The stall timer needs care too. Between passes no frames arrive, so a timer left running could take a slow handover for a stalled decoder. I cancel it when the replay is queued and arm a fresh one when the next pass starts, in the same way start does. Every pass therefore gets the same grace period, and a replay that never produces a frame is still caught.

The gap between passes is a new state that stop has to know about. It withdraws the queued replay, and because the finish callback skipped the clear on that replay's account, stop does the clear itself. If stop runs on another thread just as the finish callback makes its decision, the queued work checks the conditions again before it starts anything. It finds stopped set, clears the screen and reports no completion. Turning looping off in the gap takes the same route, except that completion is reported, since nobody stopped playback.

release has a similar hazard: stopping the decoder there may also produce a finish callback, and stopped isn't set on that path. I switch looping off before the decoder is stopped, so such a callback behaves as it does without looping, and I withdraw any queued replay. Should the queued work already be running, it gives up when the decoder is null.

The listener needs one more adjustment. onVideoSizeChanged calls renderStart each time, and the decoder probably announces the size again on every pass. I limit the call to the first pass, so one start yields one renderStart and one onComplete. Frame size, texture offset and viewport are still set on every pass, because the renderer may need them. Without looping the counter never leaves zero, so repeated size changes within a single pass keep notifying as they do now.

The tests I'd want use a fake decoder that fires the callbacks by hand. They should pin three passes and a single completion for setLoop(true, 2), endless replay for setLoop(true, 0) until stop, and no replay after a pass without frames. They should also cover stop, release and setLoop(false, 0) issued between the finish callback and the queued replay, and check that an asset source is handed over again with the same offset and length. A run without looping should show the same calls in the same order as today: clear, cancel the timer, complete.

@@ -4,8 +4,9 @@
  * constructor builds the renderer, then the decoder, then the output Surface, and start hands that
  * Surface to the decoder. From then on the decoder callbacks drive the work: a size change sets
  * the frame size, crop offset and viewport, and each rendered frame updates the texture and draws
- * it. When decoding ends, the screen is cleared and completion is reported. A timer armed by start
- * watches lastFrameTime and stops playback with an error when frames stall.
+ * it. When a pass over the video ends, it is played again if setLoop asks for more passes;
+ * otherwise the screen is cleared and completion is reported. A timer armed for each pass watches
+ * lastFrameTime and stops playback with an error when frames stall.
  */
 package app.animation;
 
@@ -17,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.duowan.kiwi.alphavideo.decoder.EffectDecoder;
@@ -41,8 +43,18 @@
 
     private boolean stopped;
     private long lastFrameTime;
-    private boolean looping;
-    private int repeatCount;
+    // Set by the caller's thread and read when a pass ends, on the decoder's callback thread.
+    private volatile boolean looping;
+    private volatile int repeatCount;
+    // Replays begun since start; zero during the first pass.
+    private int replaysDone;
+    // Whether the current pass has rendered a frame yet.
+    private boolean frameSeen;
+    // True from the end of one pass until the queued replay runs or is withdrawn.
+    private volatile boolean replayPending;
+    private Handler replayHandler;
+    // The last path given to the decoder, or null while an asset is the source.
+    private String dataPath;
     private int videoWidth;
     private int videoHeight;
     private int width, height;
@@ -98,6 +110,113 @@
             assetFd = null;
         }
     }
+
+    /**
+     * Hands the decoder the current source: the open asset descriptor if there is one, otherwise
+     * the last path. Callers make sure that the decoder exists.
+     */
+    private void supplyDataSource() {
+        if (assetFd != null) {
+            decoder.setFileDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getDeclaredLength());
+        } else if (dataPath != null) {
+            decoder.setDataSource(dataPath);
+        }
+    }
+
+    /**
+     * Begins one pass over the video, the first or a replay. The stall timer is armed before
+     * decoding starts, so a decoder that never produces a frame is caught too.
+     */
+    private void startPass() {
+        scheduleStopCheck();
+        frameSeen = false;
+
+        decoder.setSurface(surface);
+        decoder.start();
+    }
+
+    /**
+     * Tells whether the pass that just ended should be followed by another. A pass without any
+     * frame is never repeated, because an endless loop over such a source would only spin.
+     */
+    private boolean canReplay() {
+        if (!looping || stopped || !frameSeen) {
+            return false;
+        }
+        if (assetFd == null && dataPath == null) {
+            return false;
+        }
+        return repeatCount <= 0 || replaysDone < repeatCount;
+    }
+
+    /**
+     * Queues the next pass if one is due and returns whether it did. The replay is posted, not
+     * started here, because this runs inside the decoder's finish callback. The stall timer is
+     * cancelled meanwhile, as no frames can arrive between two passes.
+     */
+    private boolean scheduleReplay() {
+        if (!canReplay()) {
+            return false;
+        }
+
+        cancelStopCheck();
+        replayPending = true;
+        if (!replayHandler.post(replayTask)) {
+            // The looper of the thread that called start is quitting, so this was the last pass.
+            replayPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a queued replay; returns false when none was waiting.
+     */
+    private boolean cancelReplay() {
+        if (!replayPending) {
+            return false;
+        }
+        replayPending = false;
+        replayHandler.removeCallbacks(replayTask);
+        return true;
+    }
+
+    /**
+     * Ends playback after the last pass. The clear is skipped while setKeepLastFrame(true) is in
+     * effect, which leaves the final frame visible; completion is reported only if stop was not
+     * called.
+     */
+    private void finishPlayback() {
+        clearScreen();
+        cancelStopCheck();
+        if (listener != null && !stopped) {
+            listener.onComplete();
+        }
+    }
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!replayPending) {
+                return;
+            }
+            replayPending = false;
+
+            if (decoder == null) {
+                return;
+            }
+
+            // Playback may have been stopped, or looping turned off, since the replay was queued.
+            if (!canReplay()) {
+                finishPlayback();
+                return;
+            }
+
+            replaysDone++;
+            supplyDataSource();
+            startPass();
+        }
+    };
 
     private void initDecoder() {
         decoder = EffectDecoder.create();
@@ -219,6 +338,7 @@
     public void setDataSource(String path) {
         closeAssetFd();
         if (decoder != null) {
+            dataPath = path;
             decoder.setDataSource(path);
         }
     }
@@ -271,7 +391,7 @@
 
     /**
      * Does nothing once release has nulled the decoder. stopped is set before the decoder stops,
-     * so a finish callback caused by this stop does not report completion.
+     * so a finish callback caused by this stop neither reports completion nor starts a replay.
      */
     @Override
     public void stop() {
@@ -279,6 +399,12 @@
             stopped = true;
             looping = false;
             repeatCount = 0;
+
+            // Between two passes the finish callback has left the last frame on screen for the
+            // replay that is withdrawn here, so it has to be cleared now.
+            if (cancelReplay()) {
+                clearScreen();
+            }
 
             decoder.stop();
             closeAssetFd();
@@ -304,13 +430,17 @@
 
 
     /**
-     * Tears down in dependency order: stall timer, decoder that writes into the Surface, output
-     * Surface and texture, renderer, then asset descriptor. Any throwable is logged, and the
-     * listener and sizes are reset regardless.
+     * Tears down in dependency order: queued replay, stall timer, decoder that writes into the
+     * Surface, output Surface and texture, renderer, then asset descriptor. Any throwable is
+     * logged, and the listener and sizes are reset regardless.
      */
     @Override
     public void release() {
         try {
+            // Looping goes off first, so a finish callback caused by stopping the decoder below
+            // does not queue another pass.
+            looping = false;
+            cancelReplay();
             cancelStopCheck();
 
             if (decoder != null) {
@@ -373,7 +503,8 @@
         }
 
         if (decoder != null && assetFd != null) {
-            decoder.setFileDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getDeclaredLength());
+            dataPath = null;
+            supplyDataSource();
         }
     }
 
@@ -392,17 +523,16 @@
         public void onFrameRendered() {
             // Each frame refreshes lastFrameTime, which the stall timer compares against.
             lastFrameTime = System.currentTimeMillis();
+            frameSeen = true;
             renderFrame();
         }
 
         @Override
         public void onFinishDecode() {
-            // The clear is skipped while setKeepLastFrame(true) is in effect, which leaves the
-            // final frame visible; completion is reported only if stop was not called.
-            clearScreen();
-            cancelStopCheck();
-            if (listener != null && !stopped) {
-                listener.onComplete();
+            // When another pass follows, the last frame stays up until that pass draws, so the
+            // loop shows no blank screen.
+            if (!scheduleReplay()) {
+                finishPlayback();
             }
         }
 
@@ -426,7 +556,8 @@
 
             updateViewport();
 
-            if (listener != null) {
+            // Replays belong to the run that the listener already knows about.
+            if (listener != null && replaysDone == 0) {
                 listener.renderStart();
             }
         }
@@ -439,19 +570,28 @@
 
     @Override
     public void start() {
-        // After release nothing happens. The stall timer is armed before decoding starts, so a
-        // decoder that never produces a frame is caught too.
+        // After release nothing happens.
         if (decoder != null) {
-            scheduleStopCheck();
+            cancelReplay();
+            replaysDone = 0;
+
+            // Replays begin on the thread that called start, or on the main thread if that one
+            // has no looper.
+            Looper looper = Looper.myLooper();
+            replayHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 
             stopped = false;
-
-            decoder.setSurface(surface);
-            decoder.start();
-        }
-    }
-
-
+            startPass();
+        }
+    }
+
+
+    /**
+     * With looping on, a positive repeatCount is the number of replays after the first pass, e.g.
+     * 2 plays the video three times; zero or less replays until stop. With looping off the count
+     * is ignored. A call during playback takes effect when the current pass ends; stop resets both
+     * values.
+     */
     @Override
     public void setLoop(boolean looping, int repeatCount) {
         this.looping = looping;
